Cached web images never go stale today. Once a file for a URL exists in the cache directory, every later load with cache reading on uses it, no matter how old it is. The file is only dropped if it stops decoding or the system clears the cache. Posters and guide images that change on the server while keeping the same URL are therefore never refreshed. Callers should be able to give a maximum age for the cached file, after which the image is downloaded again. Existing callers must keep today's behaviour of never expiring.

Today `getBitmap` has only one test for whether the cache file is used: `fromCache && tFile.exists()`. When both are true it reads and decodes the file, and no network request is made. The file is named after `getImageKey()`, a hash of the URL, so the name never changes while the URL stays the same. Nothing in the class looks at when the file was written. So a picture replaced on the server behind an unchanged URL keeps showing the old version. With the short constructor, which sets both cache flags to true, the only way out is for the file to fail decoding or for the cache directory to be cleared from outside.

I want an optional maximum age in milliseconds. A cached file older than that is treated as if it were missing, and the image is downloaded again. A maximum age of zero or less means "never expires". That is the current behaviour, and every existing constructor will pass that value. The callers I know of use the three-, five- and three-argument-with-flags forms. They keep compiling against the same overloads and get exactly what they get now.

To expose the option, I add a six-argument constructor that takes a `long maxAge`. The five-argument constructor becomes a delegation to it with `0`, so the field assignments live in one place. I considered a setter, but the class is set up entirely through constructors and its fields are fixed after construction, so a constructor overload fits better. The new field `maxAge` sits next to `fromCache` and `saveCache`.

The check is a small private method, `isExpired(File)`, added to the condition as `&& !isExpired(tFile)`. An expired file then falls through to the existing download branch unchanged. That branch writes the fresh bytes over the same file only if `saveCache` is set and the bytes decode. Overwriting through `FileOutputStream` updates the file's modification time, so the age restarts from the new download. I do not delete the expired file before downloading. If the download fails, the method still returns null as it does for any download failure today, and the old file stays where it is. The next call simply tries the network again. I also chose not to fall back to the stale file on a network failure. That would change what a failed download returns, and it is a separate decision.

The age is `System.currentTimeMillis() - pFile.lastModified()`. Two edge cases matter. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so the file counts as expired and is downloaded again. That is the safe side. If the device clock has been set backwards, a file can appear to come from the future and give a negative age. Without care, such a file would never expire until the clock caught up. I treat a negative age as expired too, so the result is `tAge < 0 || tAge > maxAge`. The comparison is strict, so a file exactly `maxAge` old is still used.

Take a concrete case: `maxAge` of 86400000 (one day), both cache flags true, and a cache file last written two days ago. The current lines read that file and return the decoded bitmap without touching the network. The new lines compute an age of about 172800000, which is greater than 86400000. So they download, decode and overwrite the file. With the same file and `maxAge` of 0, `isExpired` returns false at once, and the cached bitmap is returned exactly as today.

When `saveCache` is false and the file is expired, every call downloads and nothing refreshes the file. That is consistent with what the caller asked for. With `fromCache` false the new check is never reached, because the `&&` stops at `fromCache`.

A test should pin down four things. A fresh file within `maxAge` is read from disk. A file whose modification time is set further back than `maxAge` triggers a download and gets a newer modification time afterwards. A file dated in the future counts as expired. The existing constructors never expire anything. The header comment at the top of the file gets a sentence about the optional maximum age, so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Gets a bitmap either from a cache file named after the URL's hash or by downloading it. It
  * decodes with a power-of-two sample size so the result stays at least width by height. A width or
  * height of 0 turns off downscaling. Only downloaded bytes that decode are written back to the
- * cache.
+ * cache. An optional maximum age in milliseconds makes an older cache file count as missing, so
+ * the image is downloaded again; 0 or less means cache files never expire.
  */
 package com.loopj.android.csf.image;
 
@@ -31,6 +32,7 @@
 	private int height;
 	private boolean fromCache;
 	private boolean saveCache;
+	private long maxAge;
 
 	public WebImage(String url, int width, int height) {
 		this(url, width, height, true, true);
@@ -41,11 +43,21 @@
 	 * @param saveCache 下载后存入缓存
 	 */
 	public WebImage(String url, int width, int height, boolean fromCache, boolean saveCache) {
+		this(url, width, height, fromCache, saveCache, 0);
+	}
+
+	/**
+	 * @param fromCache 有缓存文件时从缓存读取
+	 * @param saveCache 下载后存入缓存
+	 * @param maxAge 缓存文件最长使用的毫秒数，超过后重新下载；0或负数表示不过期
+	 */
+	public WebImage(String url, int width, int height, boolean fromCache, boolean saveCache, long maxAge) {
 		this.url = url;
 		this.width = width;
 		this.height = height;
 		this.fromCache = fromCache;
 		this.saveCache = saveCache;
+		this.maxAge = maxAge;
 	}
 
 	public WebImage(String url, boolean fromCache, boolean saveCache) {
@@ -64,7 +76,9 @@
 		try {
 			byte[] tData;
 			Bitmap tBitmap;
-			if (fromCache && tFile.exists()) {
+			// An expired cache file is treated as missing and is overwritten once the new download
+			// decodes.
+			if (fromCache && tFile.exists() && !isExpired(tFile)) {
 				tData = read(new FileInputStream(tFile));
 				tBitmap = decode(tData);
 				// A cache file that no longer decodes is deleted so the next call downloads again;
@@ -123,6 +137,17 @@
 		return BitmapFactory.decodeByteArray(pData, 0, pData.length, tOptions);
 	}
 
+	/** 缓存文件超过maxAge毫秒视为过期 */
+	private boolean isExpired(File pFile) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		// lastModified returns 0 when it cannot be read, which counts as expired; a time in the
+		// future (clock set back) also counts as expired so the file does not stay forever.
+		long tAge = System.currentTimeMillis() - pFile.lastModified();
+		return tAge < 0 || tAge > maxAge;
+	}
+
 	private static byte[] read(InputStream pIn) throws IOException {
 		ByteArrayOutputStream tOut = new ByteArrayOutputStream();
 		byte[] tBuf = new byte[8192];
